The photo viewer always shows the "Photo by" caption of a photo that has an attribution, and nobody can get rid of it while looking at the picture. Let the user long-press a photo to hide the captions, and long-press again to bring them back. The choice should hold for every photo in the viewer, including neighbouring pages that are already loaded, and it should survive a rotation. Captions start out visible, as today. A photo without an attribution should not react to a long press, because nothing would visibly change there. A tap should still close the viewer.

Each page decides its caption once, while it is being built. If `htmlAttribution` is not blank, `attributionTextView` receives "Photo by " plus the attribution, and otherwise its text is null. Nothing after that touches the visibility of the view, so a caption that has been set stays on screen for as long as its page exists. In a viewer whose whole job is to show a picture, that is a real gap: the user has no way to look at the photo alone.

The gesture has to fit beside the existing one. The file header says that tapping any photo finishes the host activity, so a plain tap is taken and has to keep its meaning. A long press is the natural free gesture on the same view, and it needs no extra button and no change to a layout. `PhotoView` is an `ImageView` with its own touch handling, and it probably passes long presses to a normal `OnLongClickListener`. I still have to check on a device that releasing the finger after a long press does not also count as a tap, because that would close the viewer.

The state belongs to the fragment and not to a page. If each page kept its own flag, a user who hides the caption on one photo would meet a caption again on the next swipe and would have to repeat the gesture on every photo. A single `captionsVisible` field, true by default, gives one answer for the whole viewer, and with that default the first opening looks exactly as it does now.

A field alone is not enough, because `ViewPager` builds pages ahead of time. With its default offscreen limit, a viewer that opens on index 2 of 5 photos holds the pages for positions 1, 2 and 3. There are therefore two cases to cover: pages built after the change must read the field, and pages that already exist must be updated when the field changes. `instantiateItem` handles the first case by calling `applyCaptionVisibility` just before the page is added to the container. `toggleCaptions` handles the second by walking the children of the pager.

Another way to refresh the existing pages would be to call `notifyDataSetChanged` and have the adapter report every page as changed. That would throw away the page views and inflate them again, so each image would be requested again and any zoom on the current photo would be lost. Walking the children changes one property on at most a few views and leaves the photos alone. The lookup uses a safe call, so a child of the pager without a caption view, such as a title strip placed there by a layout, is simply skipped.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the caption out of the layout, which could resize or move the photo if the item layout places the two views relative to each other, and that would happen under the user's finger in the middle of a gesture. `INVISIBLE` keeps every size as it is. An invisible view also receives no touches, so a hidden link in the attribution cannot be opened by accident. The price is that, if the caption sits below the photo, its space stays empty, and I accept that for a stable picture.

Photos without an attribution need a decision as well. If they reacted to a long press, the field would flip with nothing to see, and the user would later wonder why the other photos have lost their captions. I therefore register the listener only in the branch that sets a caption. A photo with a blank attribution ignores the gesture, whatever the current state is, and the user can still change the state from any photo that has a caption.

The choice also has to outlive a rotation, which normally destroys the fragment and creates a new one. `onSaveInstanceState` writes the flag under `STATE_CAPTIONS_VISIBLE`, and `onViewCreated` reads it back. The read has to happen before the adapter is attached, since pages take their visibility from the field as they are built. I only assign the field when `savedInstanceState` is not null. If the view is created again on the same fragment object without saved state, the current value stays instead of falling back to true.

Take the viewer with 5 photos that opens on index 2, where every photo has the attribution "Ann". Under the present lines, positions 1, 2 and 3 all show "Photo by Ann", and a long press changes none of them. Under the new lines, a long press on position 2 sets `captionsVisible` to false and makes the three existing captions invisible. Swiping to position 3 builds position 4, which reads false and starts out invisible too. A second long press sets the field to true and shows all the captions that exist at that moment.

After a rotation in the hidden state, the bundle holds false, the new fragment reads it before it builds any page, and no caption flashes up. On the first opening, `savedInstanceState` is null, the field keeps its initial true, and each caption is set to `View.VISIBLE`. `BaseFragment` is the one thing to confirm here: if it already overrides `onSaveInstanceState`, the parameter type has to match the non-null `Bundle` that I use.

A test should pin down four things. A long press hides the caption on the current page and on its neighbours, and a second one restores them. A page built while captions are hidden starts hidden. Recreating the activity keeps the choice. A long press on a photo with a null or whitespace-only attribution leaves the captions of the other pages as they were. The header comment also needs a sentence about the new gesture, because it describes what touching a photo does.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of photos supplied by the host activity, which must implement
  * PhotoViewerActivityCallbacks. onAttach enforces that contract, and onViewCreated reads the photo
  * list and starting index from the host. Each page is inflated on demand with its image loaded
- * from a URL and an optional HTML caption. Tapping any photo finishes the host activity.
+ * from a URL and an optional HTML caption. Tapping any photo finishes the host activity. A long
+ * press on a photo that has a caption hides or shows the captions of all photos, and that choice
+ * is kept in the saved instance state.
  */
 package com.renbevia.renbevia.trip.itinerary.idea
 
@@ -32,6 +34,10 @@
 
     internal val viewPager: ViewPager by bindView(R.id.photoviewer_fragment_viewpager)
 
+    // Shared by all pages, so captions hidden on one photo stay hidden while the user swipes
+    // through the others.
+    private var captionsVisible = true
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -44,6 +50,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the adapter is attached, because each page reads captionsVisible while
+        // it is being built. Without saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible)
+        }
 
         // The adapter below captures this object, and both getCount and instantiateItem index its
         // photos list, so page n always shows photos[n].
@@ -80,6 +92,12 @@
                 // caption rather than a bare "Photo by ".
                 if (!htmlAttribution.isNullOrBlank()) {
                     attributionTextView.text = "Photo by $htmlAttribution".FromHtmlCompat()
+                    // Only photos with a caption react to a long press. On the others the captions
+                    // would be switched without any visible effect.
+                    photoView.setOnLongClickListener {
+                        toggleCaptions()
+                        true
+                    }
                 }
                 else {
                     attributionTextView.text = null
@@ -92,6 +110,9 @@
                 } else {
                     attributionTextView.movementMethod = LinkMovementMethod.getInstance()
                 }
+
+                // Pages built while the captions are hidden have to start out hidden too.
+                applyCaptionVisibility(attributionTextView)
 
                 // PagerAdapter expects instantiateItem to add the page to the container itself;
                 // returning the view without adding it would leave the page blank.
@@ -109,4 +130,30 @@
         // photos and a startIndex of 2, the pager opens on the third photo.
         viewPager.currentItem = (activity as PhotoViewerActivityCallbacks).startIndex
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible)
+    }
+
+    private fun toggleCaptions() {
+        captionsVisible = !captionsVisible
+
+        // The pager keeps the neighbours of the current page alive, so their captions are updated
+        // here as well. Rebuilding the pages instead would reload the images and lose the zoom.
+        for (index in 0 until viewPager.childCount) {
+            val captionView: TextView? = viewPager.getChildAt(index).findViewById<TextView>(R.id.photoviewer_listitem_text)
+            captionView?.let { applyCaptionVisibility(it) }
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the layout of the page unchanged, so the photo does not
+    // move or resize when its caption disappears.
+    private fun applyCaptionVisibility(captionView: TextView) {
+        captionView.visibility = if (captionsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_CAPTIONS_VISIBLE = "captionsVisible"
+    }
 }
